When a rewarded video ends without a reward, nothing explains why. The callbacks for an exhausted quota, a failed validation request and a rejected reward do nothing. A verified reward whose currency or amount is missing is passed on without any hint, and so is a show call that cannot succeed or comes before an ad is ready. Please make these cases diagnosable from the Android log, including the zone where it is known and any error code the SDK supplies. Do not log response values, and keep rewards, listener notifications and return values as they are.

The reward listener is where the SDK says what became of a reward, and three of its four callbacks have empty bodies. userOverQuota, validationRequestFailed and userRewardRejected each mean that the user gets nothing, yet they leave no trace. An integrator who sees a finished video without a reward cannot tell a used-up quota from a failed validation request. The information arrives in this class and is dropped there, so this is the right place to record it.

userRewardVerified has a quieter gap. Without a map it reports a null reward, and with a map it calls toString on whatever map["currency"] and map["amount"] return. A missing entry therefore becomes the string "null" inside AATKitReward. The existing comment documents this, but nothing at run time shows that it happened. The app may then show an odd amount, with no clue that the SDK response was incomplete.

showInternal has two similar gaps. If myIncent is null, it returns false without saying why. If myIncent exists, it calls show and then immediately reports pause and shown, without waiting for a display callback. When the SDK has no ad ready at that moment, the app is still told that the ad is shown. A warning written before the show call makes that mismatch visible, and isAdReadyToDisplay on the interstitial answers exactly this question.

I only want diagnostics here, so the outcomes stay as they are. Replacing "null" with an empty string, or returning false when no ad is ready, would change what apps receive and deserves its own decision. I also don't want to send the new messages through the failure notifications, because those probably steer ad loading, and a refused reward is not a load failure. android.util.Log is part of the platform and needs no assumptions about other helpers in the project. All messages are warnings, since each describes a reward or a show call that did not go as expected.

The response map needs some care. Its values come from a server and may contain data about the user, so I log only the entry names. That is still enough to see whether "currency" or "amount" was present. The map is nullable, so the message also has to distinguish a missing map from an empty one: the first prints "no response map" and the second prints "[]". validationRequestFailed receives no map, so it logs its numeric code and the zone directly.

Take a verified reward in zone "z1" whose map holds only currency = "coins". Today the listener gets AATKitReward("coins", "null") and the log stays silent. Afterwards it gets the same object, and the log says that the response lacks amount, followed by "(zone z1, response entries: [currency])". If validationRequestFailed is called with -500 for an instance without a zone, nothing happens today. Afterwards there is one warning that contains "error code -500 (no zone)".

The zone is useful because several instances can be active in one app, and zoneId is already stored on the instance. I leave it out of the warning for a null myIncent, though. If no interstitial was created, zoneId was probably never set either, so printing "no zone" could mislead someone who configured one. The completeness check counts an entry as missing when its lookup gives null, which is the same condition that produces the "null" text. The warning and the odd value therefore always occur together.

A test should pin down that the reward passed to notifyListenerThatUserEarnedIncentive is the same for a null map, a partial map and a complete map, and that only the complete map logs nothing. It should also check that no response value appears in a message, and that showInternal still calls show and returns true when the interstitial is not ready. Local unit tests that reach these branches need a stub for Log, so it still has to be checked how the project's test setup treats Android platform calls.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -42,12 +43,16 @@
     private fun createRewardListener(): AppLovinAdRewardListener {
         return object : AppLovinAdRewardListener {
             override fun userOverQuota(appLovinAd: AppLovinAd?, map: Map<String, String>?) {
+                logRewardProblem("Reward refused, because the user is over quota", map)
             }
 
             override fun validationRequestFailed(appLovinAd: AppLovinAd, i: Int) {
+                // The SDK passes no response map here, only its numeric error code.
+                Log.w(TAG, "Reward validation request failed with error code $i (${describeZone()})")
             }
 
             override fun userRewardRejected(appLovinAd: AppLovinAd?, map: Map<String, String>?) {
+                logRewardProblem("Reward rejected", map)
             }
 
             override fun userRewardVerified(appLovinAd: AppLovinAd?, map: Map<String, String>?) {
@@ -55,6 +60,14 @@
                 // "currency" or "amount" entry becomes the string "null", because toString is
                 // called on a nullable value.
                 val reward = if (map != null) AATKitReward(map["currency"].toString(), map["amount"].toString()) else null
+                if (map == null) {
+                    logRewardProblem("Reward verified, but it is reported without details", null)
+                } else {
+                    val missing = listOf("currency", "amount").filter { map[it] == null }
+                    if (missing.isNotEmpty()) {
+                        logRewardProblem("Reward verified, but the response lacks ${missing.joinToString()}", map)
+                    }
+                }
                 notifyListenerThatUserEarnedIncentive(reward)
             }
         }
@@ -124,6 +137,9 @@
 
     override fun showInternal(): Boolean {
         if (myIncent != null) {
+            if (myIncent?.isAdReadyToDisplay == false) {
+                Log.w(TAG, "Showing rewarded video although no ad is ready to display (${describeZone()})")
+            }
             myIncent?.show(activity, createRewardListener(), null, null, createAdClickListener())
             // Pause and shown are reported right after show is called, not from an SDK display
             // callback.
@@ -131,6 +147,7 @@
             notifyListenerThatAdIsShown()
             return true
         } else {
+            Log.w(TAG, "Cannot show rewarded video, because no interstitial has been created")
             return false
         }
     }
@@ -147,7 +164,20 @@
         }
     }
 
+    private fun describeZone(): String = zoneId?.let { "zone $it" } ?: "no zone"
+
+    /**
+     * Logs why a reward was withheld or is incomplete. Only the names of the response entries are
+     * written, because their values may contain data about the user.
+     */
+    private fun logRewardProblem(problem: String, response: Map<String, String>?) {
+        val entries = response?.keys?.toString() ?: "no response map"
+        Log.w(TAG, "$problem (${describeZone()}, response entries: $entries)")
+    }
+
     companion object {
+        private const val TAG = "AppLovinRewardedVideo"
+
         /**
          * Shared by every instance in the process. It is set by the first zoneless load and
          * cleared by that instance's unload.
